The new-account form lets the user leave at any moment without warning. If someone has typed an account name or a starting balance and then presses the back key, or the back arrow in the toolbar, everything they entered is thrown away without a word. On a form whose whole purpose is entering data, that is an easy way to lose work by accident. Leaving with typed but unsaved input should first ask whether to discard it, and offer a way to stay and keep editing. An empty form should still close at once, and a successful creation should still close the screen without any prompt.

The screen is a plain form. `initData` fills `tvAccountName` from the launching intent, and the user types into two fields, `etAccountName` and `etRemainMoney`. The presenter reads those fields through `getName` and `getAmount` when the menu item `R.id.menu_creat_account` is tapped. Nothing watches how the user leaves. `onOptionsItemSelected` handles only the create item and passes every other id on to `super`, and there is no `onBackPressed` override. The back key and the toolbar's up arrow therefore close the activity no matter what has been typed.

There are two ways out. The hardware or gesture back goes through `onBackPressed`. The toolbar arrow comes from `initToolBar(true, ...)`, and that is probably routed either as an `android.R.id.home` menu selection handled in the base class or through a navigation listener that ends in `onBackPressed`. The safe choice is to intercept both. I override `onBackPressed`, and in `onOptionsItemSelected` I catch `android.R.id.home` before it reaches `super`. When the form is dirty I consume the event with `return true` and show the dialog. When it is clean I fall through to the existing behaviour so nothing changes. Whether the base class really dispatches home through `onOptionsItemSelected` still has to be checked on a device. If it uses a navigation listener that calls `onBackPressed` instead, the override covers it anyway.

"Unsaved input" needs a precise meaning. I put it in a small helper, `hasUnsavedInput`, so the two exit paths cannot drift apart. It returns true when either field contains something other than whitespace, using `getText().toString().trim().length() > 0`. The name the user types and the balance count equally, since losing either one is annoying. Whitespace alone does not count, so a stray space does not trigger a prompt. I compare the field contents, not some dirty flag, because the EditTexts already hold the truth. They also keep their text across configuration changes through their ids, so a flag could fall out of step after a rotation.

The dialog goes in a second helper, `showDiscardDialog`, because both paths need it. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports and no new dependency. I considered AppCompat's dialog, but I am not sure this module pulls in the support library, while the platform class is always there. The positive button calls `finish()` and the negative button is `null`, so it simply dismisses and leaves the typed text in place. The texts are Chinese, like the existing toolbar title "新建账户", and are written inline the same way. I use an anonymous listener class instead of a lambda to stay on the safe side of whatever Java level the module compiles with.

Calling `finish()` from the positive button instead of `super.onBackPressed()` is deliberate. `finish()` is what the file already uses in `creatSuccess`. It also avoids re-entering `onBackPressed`, which would just pop the dialog up again, since the fields are still filled.

`creatSuccess` has to be left alone. It calls `ActivityManager...finishActivity(UserAccountTypeActivity.class)` and then `finish()`. Neither goes through `onBackPressed` or the home item, so a successful save closes both screens without a prompt, even though the fields are still full at that moment. Likewise the create branch in `onOptionsItemSelected` stays first and unchanged. Tapping create with a filled form calls `presenter.creatAccount()` exactly as before, and then still falls through to `super`.

Here are some concrete cases. Suppose the user types "工资卡" into the name, leaves the balance empty and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedInput` sees a length of 3 after the trim, returns true, and the dialog appears. Choosing "继续编辑" keeps "工资卡" in the field, and choosing "离开" finishes. Now suppose both fields are empty, or the name holds only spaces. Today the screen closes, and with the change `hasUnsavedInput` returns false, so `super.onBackPressed()` runs and the screen closes just as before. If only the balance holds "100", that also counts as unsaved and prompts.

There is one edge case in the dialog itself. If the user presses back while the dialog is showing, the dialog consumes that key and cancels, and the activity stays. That matches "keep editing", which is the safer reading. The header comment describes the screen's contract, including how it closes together with the type picker. I extend it by one sentence about the confirmation, so it does not claim that leaving is unconditional.

A test, most likely an instrumented or Robolectric one, should pin down the following. Back with an empty form finishes the activity without a dialog. Back with text in either field shows a dialog and does not finish. The positive button finishes. The negative button leaves the activity alive with the text intact. Selecting the home item behaves like back. A successful `creatSuccess` finishes without any dialog, whatever the fields contain.

@@ -2,10 +2,13 @@
  * Form for creating an account of a type chosen earlier. The type and the label shown in
  * tvAccountName come from the launching intent. The presenter reads the typed account name and
  * starting balance through getName and getAmount. The menu item starts presenter.creatAccount, and
- * creatSuccess closes this screen together with UserAccountTypeActivity.
+ * creatSuccess closes this screen together with UserAccountTypeActivity. Leaving through back or
+ * the toolbar arrow while a name or balance is typed asks for confirmation before discarding it.
  */
 package com.velnomex.loan.market.bookkeep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,14 @@
         name = getIntent().getStringExtra("name");
         tvAccountName.setText(name);
     }
+    /**
+     * True when the user has typed an account name or a starting balance that would be lost
+     * by leaving the form. Whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return etAccountName.getText().toString().trim().length() > 0
+                || etRemainMoney.getText().toString().trim().length() > 0;
+    }
     @Override
     public String getType() {
         return type;
@@ -72,6 +83,29 @@
         return etRemainMoney.getText().toString();
     }
 
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新建账户")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -84,6 +118,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_creat_account) {
             presenter.creatAccount();
+        } else if (id == android.R.id.home && hasUnsavedInput()) {
+            // Same confirmation as the back key, so the toolbar arrow cannot drop typed input.
+            showDiscardDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
